The main screen tests leave the opening upload only partly covered. The sync button is checked only for its success toast. Nothing shows that sync uploads openings recorded after the screen starts, or that a rejected sync keeps them. The check that the PIN and the lock's password never reach the log runs only in the profile-and-sync test, not during opening uploads. The mode-button test also does not prove that each button starts exactly one screen. These cases are wanted because openings lost or kept by mistake, or secrets in the log, would go unnoticed.

The class drives the main screen under Robolectric against a stand-in backend. The openings test stores one opening with `insertOpenedOrNot` under the token "unknown-token". It waits for the "Invalid token" toast and checks that `getOpenedLockDetails()` is not empty. It then stores an account with a token the server issued, builds a second screen, and waits until the openings are gone and the profile is stored. Every upload in that test happens on start. The sync button appears only in `profileIsStoredOnStartAndSyncAnnouncesIt`, and there the test only waits for the latest toast to read "Sync Successful".

This leaves three gaps in the screen's own job. The first is that a sync pressed after start is never shown to carry openings to the server, although a user who opens a lock while the screen is up depends on exactly that path. The second is that nothing pins what sync does with a rejected token. A sync that cleared the openings before the server answered, or that claimed success anyway, would pass every current case. The third is that the loop over `ShadowLog.getLogs()`, which rejects any message containing "5555" or "4521", runs only after the profile fetch and the sync. The opening upload sends the stored account with its PIN, so it is just as likely to log one. Yet neither the rejected nor the accepted upload is scanned today.

I am not adding a separate "no secrets" test. Instead I move the loop into a private static `assertNoSecretsLogged()` and call it at the end of every test that syncs or uploads openings. The first test keeps the same check, now through the helper. The openings test, and both new sync tests, end with the same call. A separate test would cover only one flow. Calling the helper at the end of each flow makes the scan see every request that flow made, rejected or accepted. The comment about the PIN and the lock's password moves into the helper, so it still describes the loop.

Building openings inline, as the current test does with `new JSONArray().put(new JSONObject()...)`, would repeat the same chain in three places. So I add `storeOpenings(String... dateTimes)`. It puts one object per date and time, with the same imei "880123" and auth "OTP" the test already uses. It passes the whole array to `insertOpenedOrNot` in a single call. A single call matters. I only know from the current test that one call with an array stores openings. I do not know whether a second call appends or replaces, so every case stores its openings at once. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception, matching the existing test's signature.

The openings test gets sharper without losing anything. It now stores two openings, "2025-01-01 10:00:00" and "2025-01-01 11:30:00". It records `getOpenedLockDetails().size()` before the screen starts. After the rejection it keeps the existing `assertFalse(...isEmpty())` and adds an equality check on the size. Today, with one opening, a screen that dropped part of a batch could not be caught. With two openings, a rejected upload that deleted the first one and failed on the second would leave one row. Under the present lines that still passes. Under the new lines the size no longer matches the recorded count, so it fails. Comparing to the recorded size rather than a literal 2 keeps the check independent of how the helper counts rows, since it may count a map or a list.

The first new case, `syncUploadsOpeningsStoredAfterStart`, uses mobile 9000000035 with a token from `backend.createAccount`. It waits for `profileStored()` so the start-up fetch is finished, and then stores one opening, "2025-01-02 08:15:00". Right after storing, the test asserts the openings are not empty. Nothing has idled the looper, so this only confirms the row is there before sync. Then it clicks `syncButton` and idles until the latest toast is "Sync Successful" and the openings are empty. Both conditions sit in one `idleUntil`, so the test does not depend on whether the toast or the delete lands first. It ends with the log scan.

The second new case, `rejectedSyncKeepsOpeningsAndReportsTheToken`, uses mobile 9000000036 and "unknown-token". I store the opening before building the screen, because the existing test shows that start with a rejected token and a stored opening yields "Invalid token". Relying on a toast for a start-up without openings would be a guess. After that first toast, the test takes `ShadowToast.shownToastCount()`, clicks sync, and idles until the count has grown and the latest text is again "Invalid token". Checking only `showedToast("Invalid token")` would pass on the toast from start. The count is what proves the sync itself answered. Then it asserts that "Sync Successful" was never shown and that the opening count equals the count recorded before start.

Both new cases follow the file's pattern: `storeAccount`, then `main()`, then `TestBackend.idleUntil`. They use fresh mobile numbers after the 30–34 already taken, so no account clashes with another test on the shared backend. None of the new numbers contain "5555" or "4521", so the log scan cannot trip on a phone number. The dates I use contain neither string either.

The mode-button test is the other spot where a real gap is cheap to close. `getNextStartedActivity()` pops one intent at a time. If the list button started two screens, the test would read the first and pass. So after the list click I assert that the next started activity is null, which means every click started exactly one screen. The OTP and AUTO checks already pop their own intent before the next click, so one null check at the end covers all three. I add the same null check after the first back press, which should only warn, and after the second, which should finish rather than open something. This needs `assertNull`, so it joins the static imports beside the other `Assert` imports.

Nothing here loosens a check. The log loop keeps its exact condition and message argument. The openings test keeps its emptiness assertion and its final wait. The back-press test keeps its toast text "Press Once Again to Exit!" and both `isFinishing` checks. The logout test is untouched.

I considered testing that logout also drops stored openings, or that an inactive status keeps the screen from opening. But the file gives no hint of what the screen does in those cases, and asserting it would be a guess at behaviour rather than a check of it. The sync path, by contrast, is already exercised for success here, and the rejected-token path already exists for start-up. So both new cases extend behaviour the file already relies on.

There is one edge I keep in mind. `ShadowToast.shownToastCount()` and `getTextOfLatestToast()` are static and reset between tests by the runner. That is why capturing the count inside the test is safe. The lambda captures `toasts` as an effectively final local, which Java allows.

The header comment currently says sync must report success "without logging the PIN or the lock's password". It also says only that openings are uploaded and deleted when accepted. Both become incomplete, so I rewrite it. It now says no flow may log the secrets, openings are uploaded on start or by sync, and each mode button opens exactly one screen.

@@ -1,16 +1,17 @@
 /*
  * Tests the main screen with an active account stored through DatabaseHelper. On start it must
- * fetch and store the profile, and sync must report success without logging the PIN or the lock's
- * password. Profile fetches must leave no Volley threads running, and stored openings must be
- * uploaded but deleted only when the server accepts them. The mode buttons must open the capture
- * and list screens, back must be pressed twice to leave, and logout must clear the account and
- * return to login. The backend is started in a field so the proxy is set before any screen is
- * built.
+ * fetch and store the profile, and sync must report success. Neither start, sync nor the upload of
+ * openings may log the PIN or the lock's password. Profile fetches must leave no Volley threads
+ * running, and stored openings must be uploaded, on start or by sync, but deleted only when the
+ * server accepts them. The mode buttons must each open exactly one capture or list screen, back
+ * must be pressed twice to leave, and logout must clear the account and return to login. The
+ * backend is started in a field so the proxy is set before any screen is built.
  */
 package in.co.norvivia.ilock_key.base_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +89,24 @@
         // fetch.
         activity.syncButton.performClick();
         TestBackend.idleUntil(() -> "Sync Successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoSecretsLogged();
+    }
+
+    private static void assertNoSecretsLogged() {
         // Neither the PIN nor the lock's password reaches the log.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains("5555") || item.msg.contains("4521"));
         }
+    }
+
+    private void storeOpenings(String... dateTimes) throws Exception {
+        // All openings go in one call, each for the lock 880123 opened by OTP at the given time.
+        JSONArray openings = new JSONArray();
+        for (String dateTime : dateTimes) {
+            openings.put(new JSONObject().put("imei", "880123").put("auth", "OTP")
+                    .put("date_time", dateTime));
+        }
+        store.insertOpenedOrNot(openings);
     }
 
     private static Set<Thread> volleyThreads() {
@@ -115,20 +130,22 @@
 
     @Test
     public void openingsAreUploadedAndClearedOnlyWhenAccepted() throws Exception {
-        // With a token the server rejects, the upload fails with Invalid token and the openings
+        // With a token the server rejects, the upload fails with Invalid token and every opening
         // must stay stored.
         storeAccount("unknown-token", "9000000031");
-        store.insertOpenedOrNot(new JSONArray().put(new JSONObject().put("imei", "880123")
-                .put("auth", "OTP").put("date_time", "2025-01-01 10:00:00")));
+        storeOpenings("2025-01-01 10:00:00", "2025-01-01 11:30:00");
+        int stored = store.getOpenedLockDetails().size();
         main();
         TestBackend.idleUntil(() -> ShadowToast.showedToast("Invalid token"));
         assertFalse(store.getOpenedLockDetails().isEmpty());
+        assertEquals(stored, store.getOpenedLockDetails().size());
 
         // Storing an account with a token the server issued lets the next screen upload the
         // openings and clear them.
         storeAccount(backend.createAccount("Uma", "9000000031", "5555", "DEMO"), "9000000031");
         main();
         TestBackend.idleUntil(() -> store.getOpenedLockDetails().isEmpty() && profileStored());
+        assertNoSecretsLogged();
     }
 
     @Test
@@ -146,13 +163,17 @@
         assertEquals("AUTO", auto.getStringExtra("ActivityFrom"));
         activity.listButton.performClick();
         assertEquals(ListDevicesActivity.class.getName(), startedClass(activity));
-
-        // The first back only warns; the second finishes the screen.
+        // Each button starts exactly one screen, so nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The first back only warns; the second finishes the screen. Neither opens another one.
         activity.onBackPressed();
         assertEquals("Press Once Again to Exit!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -171,4 +192,39 @@
         assertFalse(login.isFinishing());
         assertEquals(View.VISIBLE, login.loginLayout.getVisibility());
     }
+
+    @Test
+    public void syncUploadsOpeningsStoredAfterStart() throws Exception {
+        storeAccount(backend.createAccount("Uma", "9000000035", "5555", "DEMO"), "9000000035");
+        BaseMainActivity activity = main().get();
+        TestBackend.idleUntil(this::profileStored);
+
+        // An opening recorded while the screen is open stays stored until sync runs; sync then
+        // uploads it and clears it while announcing success.
+        storeOpenings("2025-01-02 08:15:00");
+        assertFalse(store.getOpenedLockDetails().isEmpty());
+        activity.syncButton.performClick();
+        TestBackend.idleUntil(() -> "Sync Successful".equals(ShadowToast.getTextOfLatestToast())
+                && store.getOpenedLockDetails().isEmpty());
+        assertNoSecretsLogged();
+    }
+
+    @Test
+    public void rejectedSyncKeepsOpeningsAndReportsTheToken() throws Exception {
+        storeAccount("unknown-token", "9000000036");
+        storeOpenings("2025-01-03 09:00:00");
+        int stored = store.getOpenedLockDetails().size();
+        BaseMainActivity activity = main().get();
+        TestBackend.idleUntil(() -> ShadowToast.showedToast("Invalid token"));
+
+        // A sync with the same rejected token must fail the same way with a toast of its own,
+        // show no success and keep every opening.
+        int toasts = ShadowToast.shownToastCount();
+        activity.syncButton.performClick();
+        TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "Invalid token".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("Sync Successful"));
+        assertEquals(stored, store.getOpenedLockDetails().size());
+        assertNoSecretsLogged();
+    }
 }
